Once a buffer size or a DISTINCT snapshot length has been requested on a table, there is no way to take that request back. The only buffer-size options left are another positive size or "unlimited", and never again "no size, let the server decide", which is what a fresh table starts with. The snapshot length can only be changed to another positive number, and turning the snapshot off keeps the old length. Callers that reuse or adjust a table description before subscribing need a way to return these two settings to their untouched state, in any subscription mode.

The class describes one subscription: group, schema and mode are fixed at construction, and a handful of mutable settings are tuned afterwards. Most of those settings can be returned to their constructor value. Max frequency starts unlimited, and setUnlimitedMaxFrequency puts back exactly that state: reqMaxFreq at 0, the unlimited flag on, the unfiltered flag off. The snapshot flag can be cleared with setSnaspshotRequired(false), and the items range can be set back to 0..0. Two settings have no way back at all.

The first is the buffer size. The constructor comment says a size of -1 means none was set and keeps it apart from the 0 that marks unlimited. The only ways to change it are setRequestedBufferSize, which accepts only values above zero, and setUnlimitedBufferSize, which stores 0 and sets the flag. Nothing ever writes -1 again. Take a MERGE table where a caller sets 10 and then changes its mind. setRequestedBufferSize(0) throws "Not valid value for buffer size:0", a negative value throws as well, and setUnlimitedBufferSize leaves 0 with the flag on. None of these restores the "nothing requested" state that a new object has, and that state is really different: unlimited is an explicit request, while -1 leaves the choice to the server.

The second is the DISTINCT snapshot length. setDistinctSnapshotLength rejects anything that is not positive, and its own comment says that a later setSnaspshotRequired(false) clears the flag but keeps the length. So a DISTINCT table that called setDistinctSnapshotLength(5) keeps a length of 5 for good. Asking for a full snapshot again, with the flag on and the length at 0 as the constructor leaves it, is impossible without building a new object.

I want two small public methods, one per setting, each of which puts its fields back to the constructor values. The one for the buffer size sets isUnlimitedBufferSize to false and reqBuffSize to -1, the same pair the constructor writes. The one for the snapshot length sets snapshotLength to 0.

I considered allowing setRequestedBufferSize(-1) or setDistinctSnapshotLength(0) to mean "reset". That would overload a validation path that today rejects those values, and it would change which exceptions existing callers get for inputs they may pass by mistake. Callers that rely on the exception to catch a bad value would quietly lose it. Separate methods leave every existing result and message as it is, and they make the intent readable at the call site.

The next question is the mode. setRequestedBufferSize only works for MERGE and DISTINCT, and setDistinctSnapshotLength only for DISTINCT. For the resets, I follow setSnaspshotRequired(false), which is accepted in any mode because it only removes a request. Resetting can never produce a setting that is ineffective for the mode, since afterwards nothing is requested. There is also a practical reason. setUnlimitedBufferSize does not check the mode, so a RAW table can end up with the unlimited flag set, and the buffer reset is the only way to undo that. Throwing there would leave RAW and COMMAND callers stuck with it.

For the snapshot length I leave the snapshot flag alone. setDistinctSnapshotLength switches the flag on as a side effect, but clearing the length should not silently cancel the snapshot itself. A caller that wanted a snapshot still wants one, now without a limit. A caller that wants no snapshot already has setSnaspshotRequired(false), and the two calls combine cleanly in either order. On the DISTINCT table from before, the reset leaves snapshotLength at 0 and isSnapshotRequired() still true. Today no call at all gets it there.

On the buffer side, take a MERGE table after setRequestedBufferSize(10). Today getBuffSize() gives 10 and isUnlimitedBufferSize() gives false, and the closest a caller can get to undoing it is 0 and true. After the new reset, the same table reports -1 and false, which matches a freshly built one. After setUnlimitedBufferSize followed by the reset, it also reports -1 and false, so the reset undoes either kind of earlier request.

Several comments and docs need to follow. The constructor comment explains the -1 and 0 convention, so it should mention that the reset brings the size back to -1. The comment in setRequestedBufferSize points to setUnlimitedBufferSize for "no limit" and should also point to the reset for "no request". The comment in setUnlimitedBufferSize contrasts 0 with the -1 of an unset size, and now the way back to -1 can be named there. The comment in setDistinctSnapshotLength that says the length is kept after the flag is cleared is still true, but it should add that the reset is how to drop the length. The getter docs for getBuffSize and getDistinctSnapshotLength currently say only "buffer size" and "snapshot length". Since callers now see these sentinel values again after a reset, the docs should spell them out: -1 for no request and 0 for unlimited on the buffer, and 0 for no length on the snapshot. These doc changes describe behaviour that already exists and only make it explicit.

There are no other edits. The subclass that extends this class inherits both methods, and its clone override passes through clone(Object), which probably copies these fields as they are, so a reset state carries over to copies. That still has to be checked, but nothing in the copy logic should need to change because the values are the same ones the constructor already writes. No protocol formatting is involved: getRequestedMaxFrequencyAsString is untouched, and whatever builds the request from getBuffSize presumably already handles -1, because a fresh object has always carried it.

A test should pin down the following. On a MERGE table, first setRequestedBufferSize(10) and then the buffer reset gives getBuffSize() of -1 and isUnlimitedBufferSize() of false. setUnlimitedBufferSize followed by the reset gives the same. On a RAW table, the buffer reset does not throw. On a DISTINCT table, setDistinctSnapshotLength(5) followed by the length reset gives getDistinctSnapshotLength() of 0 and isSnapshotRequired() of true. On a MERGE table, the length reset does not throw and the length stays 0. Existing cases such as setRequestedBufferSize(0) throwing and setDistinctSnapshotLength on MERGE throwing should keep passing unchanged.

@@ -76,6 +76,8 @@
     public SimpleTableInfo(String group, String schema, String mode) {
         // Defaults: unlimited max frequency, no snapshot, and items range 0..0. A buffer size of
         // -1 means none was set, which is kept apart from the 0 that marks unlimited.
+        // resetRequestedBufferSize and resetDistinctSnapshotLength bring the buffer size and the
+        // snapshot length back to these values later.
         super();
         this.isUnlimitedBufferSize=false;
         this.reqBuffSize=-1;
@@ -158,8 +160,9 @@
      * @param bufferSize value for buffer size
      */
     public void setRequestedBufferSize(int bufferSize) {
-        // Zero and negative sizes are rejected; use setUnlimitedBufferSize for no limit. RAW and
-        // COMMAND throw whatever the value.
+        // Zero and negative sizes are rejected; use setUnlimitedBufferSize for no limit, or
+        // resetRequestedBufferSize to request no size at all. RAW and COMMAND throw whatever the
+        // value.
         if (this.mode.equals(MERGE) || this.mode.equals(DISTINCT)){
             if (bufferSize>0){
                 this.isUnlimitedBufferSize=false;
@@ -178,9 +181,21 @@
      */
     public void setUnlimitedBufferSize() {
         // This does not check the mode. 0 together with the flag marks unlimited, unlike the -1 of
-        // an unset size.
+        // an unset size, which resetRequestedBufferSize restores.
         this.isUnlimitedBufferSize=true;
         this.reqBuffSize=0;
+    }
+
+    /**
+     * Drop any buffer size requested before, either a value or the unlimited mode,
+     * so that no buffer size is requested and the server default applies.
+     * Accepted in any mode, as nothing is requested afterwards.
+     */
+    public void resetRequestedBufferSize() {
+        // Back to the constructor state: -1 with the flag off, which is neither a size nor the
+        // 0 that marks unlimited.
+        this.isUnlimitedBufferSize=false;
+        this.reqBuffSize=-1;
     }
 
     /**
@@ -254,7 +269,8 @@
             if (snapshotLength>0){
                 this.snapshotLength=snapshotLength;
                 // A positive length also turns the snapshot on. A later
-                // setSnaspshotRequired(false) clears the flag but keeps the length.
+                // setSnaspshotRequired(false) clears the flag but keeps the length;
+                // resetDistinctSnapshotLength drops the length.
                 this.snapshot=true;
             }else{
                 throw new IllegalArgumentException(NOT_VALID+"snapshot length:"+snapshotLength);
@@ -262,6 +278,17 @@
         }else{
             throw new IllegalArgumentException("Snapshot length ineffective for mode "+this.mode);
         }
+    }
+
+    /**
+     * Drop any snapshot length requested before, so that no length is requested.
+     * The snapshot flag is left as it is: a table that asked for a snapshot keeps asking
+     * for one, without a length.
+     * Accepted in any mode, as nothing is requested afterwards.
+     */
+    public void resetDistinctSnapshotLength() {
+        // 0 is the constructor default and can never be set through setDistinctSnapshotLength.
+        this.snapshotLength=0;
     }
 
 
@@ -322,7 +349,7 @@
     /**
      * Get the volume of desired snapshot.
      * Valid only for groups subscribed with "DISTINCT" mode.
-     * @return snapshot length
+     * @return snapshot length, or 0 if no length is requested
      */
     public int getDistinctSnapshotLength() {
         return this.snapshotLength;
@@ -403,7 +430,7 @@
     /**
      * Get the desired buffer size.
      * Valid only for groups subscribed with "MERGE" or "DISTINCT" mode.
-     * @return buffer size
+     * @return buffer size, 0 if the <I>unlimited</I> mode is requested, or -1 if no buffer size is requested
      */
     public int getBuffSize() {
         return this.reqBuffSize;
